AdCallback mixes two jobs: deciding whether an ad may be shown, and being told what happens to it. Code that only wants to hear ad events must still answer isAdEnabled, isAdAllowed and shouldShowAd, and it can only listen by taking the place of the callback that makes those decisions. We want to attach one or more pure listeners to an existing callback without affecting its answers or its ad type. The callback should hear each event first, then the listeners in the order they were attached. Existing implementers, including their obligation to handle onAdError, must keep working unchanged.

AdCallback plays two roles at once. getAdType, isAdEnabled, isAdAllowed and shouldShowAd are questions that the host asks before it shows an ad. Functions such as onAdRequested, onAdError and onAdBreak are notifications that tell the callback what has happened. Both groups sit in one interface, so nobody can take part in the second without also taking part in the first.

The cost appears as soon as someone wants only the notifications, for example to count closed ads. A class that overrides nothing but onAdClosed does not compile today, because isAdEnabled, isAdAllowed, onAdError and shouldShowAd have no body. Its author has to invent answers to three questions that have nothing to do with counting, and write an error handler as well.

Even then there is nowhere to put the class. AdInjector keeps a single bannerVideo of type AdCallback, which starts as AdCallback.EmptyAdCallback. Assigning the counting class there replaces whatever callback was in charge, and its invented answers become the real ones. Its ad type would also be 3, because that is the default of getAdType.

My plan is to separate the roles by type. A new interface, AdEventListener, holds the notifications, and AdCallback extends it and keeps the questions. Every AdCallback is then also an AdEventListener, so existing implementers inherit the same members as before and their override declarations still resolve. EmptyAdCallback stays nested in AdCallback, so the initial value of bannerVideo needs no change.

onAdError needs some care. It is the one notification here without a body, whereas its neighbours onAdRequested and onAdClicked default to doing nothing. A listener that only cares about clicks should not have to implement it, so it gets an empty body in AdEventListener. Whoever controls an ad should still be made to think about failure, however, and the compiler enforces that today. I therefore redeclare onAdError without a body in AdCallback, which makes it abstract again for implementers of that interface.

The second half is a way to attach a listener. withListener takes an AdCallback and returns another AdCallback that answers every question exactly as the first one does and passes each notification to both. The result fits anywhere an AdCallback fits, so AdInjector needs no second field and no knowledge of listeners.

I considered combining two full AdCallback objects instead. That would need rules for disagreement: whether one enabled callback is enough, whose ad type counts, and who should receive onAdShown when only one of them wanted the ad. Nothing in the interface settles those points, and any rule I chose could change when ads appear. With one decider and any number of listeners, the question never arises.

The wrapper, ListenedAdCallback, uses Kotlin's interface delegation for everything it does not override. This matters most for getAdType, which has a default body. If I wrote the wrapper by hand and forgot that function, it would compile and silently report 3. With delegation, a callback whose getAdType returns 5 still reports 5 after a listener is attached.

Delegation has a trap of its own: any notification that the wrapper fails to override goes to the original callback only, and the listener misses it without any compiler complaint. So the wrapper overrides all ten notifications, including both onAdClicked overloads, and sends each through one small dispatch function. That function also fixes the order in a single place, with the callback first and the listener second.

The same trap explains why withListener is an extension function and not a member of AdCallback. As a member with a default body it would be delegated too, so calling it on a wrapper would wrap the original callback again and lose the first listener. As an extension it always wraps the object it is called on. Attaching A and then B gives an outer wrapper whose callback is the inner one, so an event reaches the original, then A, then B.

EmptyAdCallback shows the difference well. Take a listener that increments a counter in onAdClosed. Today the counter class can only be installed in place of EmptyAdCallback, and it then has to supply its own shouldShowAd result. With EmptyAdCallback.withListener(counter), shouldShowAd("MainActivity") still returns false, because the question is delegated, and one call to onAdClosed moves the counter from 0 to 1. I want the comment on EmptyAdCallback to say that listeners still hear events there.

Some existing comments also need rewording. Those on onAdActivityChanged, onAdBreak and onAdClicked(activityName) read as orders, such as hiding the ads of a page. That is tolerable for the object in charge but misleading for a pure listener, which should not hide anything. I rephrase them as moments at which the function is called, matching the wording already used on onAdRequested, and leave their meaning alone.

Two edge cases remain. If the original callback throws from a notification, the listener is not told, and if the listener throws, the exception reaches the host. I add no catching, because swallowing exceptions would hide failures that surface today. Also, a wrapped callback is a different object, so any code that compares a callback with EmptyAdCallback by identity, or casts it to a concrete adapter, would behave differently once a listener is attached. That still has to be checked before the first listener is attached to such a callback.

A test should use a recording callback and a recording listener, fire all ten notifications through the wrapper, and assert that each arrives once at both, callback first and with the same activity name, including null. It should check that the four questions return the original's values, with an ad type other than 3 so that the default cannot pass by accident. A last case should attach two listeners and confirm that both hear an event in order of attachment.

@@ -1,26 +1,10 @@
 package com.jalnoren.plugins.ad
 
 /**
- * 广告回调接口
+ * 广告事件监听接口，只接收事件，不参与是否显示广告的判断。
+ * 通过 [withListener] 附加到 [AdCallback] 上。
  */
-interface AdCallback {
-
-    /** 获取广告类型 */
-    fun getAdType(): Int {
-        // Implementers that do not override this report type 3.
-        return 3
-    }
-
-    /** 获取广告启用状态 */
-    fun isAdEnabled(): Boolean
-
-    /**
-     * 是否允许显示广告。
-     *
-     * @param activityName 需要的 activity 名称
-     * @return `true` 表示允许显示广告，`false` 表示不允许显示广告
-     */
-    fun isAdAllowed(activityName: String): Boolean
+interface AdEventListener {
 
     /** 广告关闭时调用 */
     fun onAdClosed() {
@@ -34,8 +18,9 @@
     fun onAdRequested() {
     }
 
-    /** 广告加载出错 */
-    fun onAdError()
+    /** 广告加载出错时调用 */
+    fun onAdError() {
+    }
 
     /** 广告点击时调用 */
     fun onAdClicked() {
@@ -57,17 +42,43 @@
     fun onActivityEvent(activityName: String?) {
     }
 
-    /** 在页面展示广告 */
+    /** 需要在页面展示广告时调用 */
     fun onAdActivityChanged(activityName: String?) {
     }
 
-    /** 全屏广告结束，恢复广告 */
+    /** 全屏广告结束，恢复广告时调用 */
     fun onAdBreak() {
     }
 
-    /** 隐藏页面的广告 */
+    /** 需要隐藏页面的广告时调用 */
     fun onAdClicked(activityName: String?) {
     }
+}
+
+/**
+ * 广告回调接口，在接收广告事件之外，还决定是否显示广告。
+ */
+interface AdCallback : AdEventListener {
+
+    /** 获取广告类型 */
+    fun getAdType(): Int {
+        // Implementers that do not override this report type 3.
+        return 3
+    }
+
+    /** 获取广告启用状态 */
+    fun isAdEnabled(): Boolean
+
+    /**
+     * 是否允许显示广告。
+     *
+     * @param activityName 需要的 activity 名称
+     * @return `true` 表示允许显示广告，`false` 表示不允许显示广告
+     */
+    fun isAdAllowed(activityName: String): Boolean
+
+    /** 广告加载出错时调用，实现类必须自行处理 */
+    override fun onAdError()
 
     /**
      * 是否需要显示
@@ -77,7 +88,7 @@
      */
     fun shouldShowAd(newActivityName: String?): Boolean
 
-    /** 空实现 */
+    /** 空实现，始终不显示广告；附加监听器后，监听器仍能收到事件 */
     object EmptyAdCallback : AdCallback {
         /**
          * Fixed at false, so isAdEnabled always reports ads as disabled for this callback.
@@ -125,3 +136,39 @@
         }
     }
 }
+
+/**
+ * 附加事件监听器，可多次调用，监听器按附加顺序收到事件。
+ *
+ * @param listener 需要接收广告事件的监听器
+ * @return 新的回调，判断结果与原回调一致，每个事件先通知原回调，再通知 [listener]
+ */
+fun AdCallback.withListener(listener: AdEventListener): AdCallback {
+    return ListenedAdCallback(this, listener)
+}
+
+/**
+ * Questions are delegated to [callback]. Every event must be overridden here,
+ * otherwise it would reach [callback] only and [listener] would miss it.
+ */
+private class ListenedAdCallback(
+    private val callback: AdCallback,
+    private val listener: AdEventListener
+) : AdCallback by callback {
+
+    private inline fun dispatch(event: (AdEventListener) -> Unit) {
+        event(callback)
+        event(listener)
+    }
+
+    override fun onAdClosed() = dispatch { it.onAdClosed() }
+    override fun onAdShown() = dispatch { it.onAdShown() }
+    override fun onAdRequested() = dispatch { it.onAdRequested() }
+    override fun onAdError() = dispatch { it.onAdError() }
+    override fun onAdClicked() = dispatch { it.onAdClicked() }
+    override fun onActivityChanged(activityName: String?) = dispatch { it.onActivityChanged(activityName) }
+    override fun onActivityEvent(activityName: String?) = dispatch { it.onActivityEvent(activityName) }
+    override fun onAdActivityChanged(activityName: String?) = dispatch { it.onAdActivityChanged(activityName) }
+    override fun onAdBreak() = dispatch { it.onAdBreak() }
+    override fun onAdClicked(activityName: String?) = dispatch { it.onAdClicked(activityName) }
+}
